The purchase test can accept a wrong payment page. It misses a buy tap that opens two pages, and with a discount code applied it checks only the discount. Each tap should count for exactly one page, and the discounted page must also carry the right plan and user.

buy() clicks the first buy button and returns the data of nextStartedActivity. That property hands out the oldest intent nobody has read yet, so the comment saying each call reads the page its own click opened holds only when the queue is empty beforehand and the click starts a single intent. Nothing verifies either condition. After OFF20 is applied, the test also looks at discount_id alone, so the rest of that page's query goes unchecked.

Two inputs show the gap. If the discounted click opens its page twice, the present code reads the first intent, finds discount_id "1" and moves on with the second never looked at; with the new lines buy() fails on the spot because another intent is waiting. If the discounted page carries plan_id "2" and discount_id "1", the present assertion compares "1" with "1" and passes; the new one compares the expected list of "1", "1" and the signed-in user's id with a list starting with "2", and fails. A page that drops user_id is caught the same way.

I could silently drain the queue before clicking, but that would hide a stray launch, for example one caused by applying a code. Asserting that the queue is empty before the click and again after the page is taken makes the helper's promise true and puts the failure next to its cause. Waiting for idle between the click and the read gives a second launch from the same tap time to arrive. The remaining intents need a null assertion, so assertNull has to be imported.

For the discounted page I compare plan_id, discount_id and user_id together, which keeps the existing discount check and adds the other two. The plan should still be "1", since buy() takes the first buy button and a code should probably change only the price and the discount. I leave the refused code NOPE with its message check only, because what a later purchase should carry after a refusal is a separate question that these lines do not settle.

@@ -22,6 +22,7 @@
 import ir.cafebazaar.poolakey.entity.PurchaseInfo
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestWatcher
@@ -62,13 +63,19 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     private fun buy(): Uri {
+        val shadow = shadowOf(rule.activity)
+        // nextStartedActivity gives the oldest unread intent, so one left from before the click
+        // would be taken for the click's own page.
+        assertNull("an intent was already waiting before the buy click", shadow.nextStartedActivity)
         // Takes the first clickable node with this text, since nodes without a click action can
         // show it too.
         rule.onAllNodes(hasText("خرید اشتراک") and hasClickAction()).onFirst().performClick()
-        // nextStartedActivity removes the intent from Robolectric's queue, so each call reads the
-        // page that its own click opened. The !! fails the test if the click started nothing or
-        // the intent has no URI.
-        return shadowOf(rule.activity).nextStartedActivity.data!!
+        rule.waitForIdle()
+        // Reading removes the intent from Robolectric's queue. The !! fails the test if the click
+        // started nothing or the intent has no URI.
+        val page = shadow.nextStartedActivity.data!!
+        assertNull("one buy click opened more than one page", shadow.nextStartedActivity)
+        return page
     }
 
     private fun applyCode(code: String) {
@@ -105,7 +112,8 @@
         // accepted code's price.
         rule.waitUntil(10_000) { rule.hasText(" 80000 ریال") }
         page = buy()
-        assertEquals("1", page.getQueryParameter("discount_id"))
+        // The code fills in discount_id; the plan and the user stay as they were without it.
+        assertEquals(listOf("1", "1", user.id), listOf("plan_id", "discount_id", "user_id").map { page.getQueryParameter(it) })
 
         applyCode("NOPE")
         rule.waitUntil(10_000) { rule.hasText("کد تخفیف معتبر نیست") }
